When the device is offline, every request variant builds its own copy of the failure report, and the callback variant behaves differently from the online case. An asynchronous callback request made offline runs its callback before the request call returns, while online it arrives later through a Handler on the requesting thread. Code that sets up state right after making the request therefore breaks only without a network. Offline asynchronous callbacks should arrive after the call returns, on the same thread. Blocking requests, threads without a Looper, Handler messages and result code 4 should stay as they are, with offline reporting kept in one place.

The offline branches all do the same job. Each sets `resultCode` to 4 on the caller's `ZResult` and then reports it. Four of them build a `Message` with the result in `obj` and a value in `what`, and send it to the handler. The fifth calls `cb.onRequestDone(zResult)` directly. The number 4 and the shape of the message are therefore repeated by hand, and nothing but care keeps them alike.

The callback branch is the one that has grown apart, and its own comment says so: the offline callback runs synchronously, before request returns. The description of `ICallBack` says that on the pooled asynchronous path the callback runs on the thread that made the request, through a Handler bound to that thread. A callback that comes through a Handler on the caller's own thread cannot start until the caller's current work is finished. So the order of events that a caller sees depends on whether there was a network at the moment of the call.

A small example shows the harm. Suppose a screen on the main thread makes an asynchronous request and on the next line sets `loading` to true, and its callback sets `loading` to false. Online the flag goes true, then false. Offline, under the present lines, the callback runs inside the request, so the flag goes false, then true, and stays true with nothing left to clear it. With the new lines the offline callback is queued, the request returns, the flag goes true, and the callback then sets it to false. The result it receives has `resultCode` 4 in both cases.

The Handler variants do not have this fault, because `sendMessage` already queues. For a request with a `which` of 7, the handler gets a message whose `what` is 7 and whose `obj` is the result with code 4. It gets exactly the same from the new lines, and the variant without a `which` still uses `ZMyThreadPool.HANDLE_THREAD_WHAT`. What I gain there is that the four copies become one method, `sendOffline`, which takes the value for `what` as an argument.

I want both halves together because they are one question: how does a request report that it never left the device? If I only deferred the callback inside its own branch, that branch would become the longest of five separate answers. With `sendOffline` for handlers and `callOffline` for callbacks sitting next to each other, both starting with `markOffline`, the rule can be read in one spot, and the literal 4 stands in a single assignment.

For the callback I post a `Runnable` on a new `Handler`, which binds to the Looper of the calling thread. That is the same means the `ICallBack` description gives for the online path, so the thread is the same one. Posting to the main Looper instead would be wrong, since a request made from a worker thread with its own Looper would then be answered on a different thread from the one it was made on. Handing the offline result to `ZMyThreadPool` would be the other route, but it means occupying the pool for a request that has nothing to fetch, and it would need a new entry point there.

Creating a `Handler` without a Looper on the current thread throws. Today an offline request from a plain worker thread works, because the callback is simply called. I don't want to turn that into an exception, so `callOffline` checks `Looper.myLooper()` and calls directly when it is null. Such a thread has no queue to wait in anyway. The online path probably needs a Looper there, but that is a matter for the pool and I leave it alone.

The blocking mode has to stay direct. A caller that passes false for `isAsyn` expects to have its answer by the time the request returns, and queuing the callback would break precisely that. So the flag goes through to `callOffline`, and only an asynchronous request is deferred. A blocking offline request on the main thread still runs its callback before returning, with code 4 in the result.

I set the code before queuing, not inside the `Runnable`. Somebody may look at `zResult.resultCode` right after the request returns, and today they find 4 there when offline. Setting it early keeps that true, and only the callback itself moves. The deferred callback holds the same `ZResult` object, so no data is copied, and whatever the caller has put in the result is still there when it arrives.

The chat variant needs one extra step of its own. Offline it puts the local `messageChat` into `zResult.t` so that the caller gets its message back. That assignment stays in its branch, with its comment, and must come before `sendOffline`, so the result is complete when the message is queued. I don't move it into the shared method, because no other variant has a local value to return and an additional parameter would only be null for them.

As for callers, `GroupService`, `TopicService` and `EnrollService` pass a callback with no flag, so they are probably asynchronous and will see the later arrival when offline. That is the order they already have to cope with online. No signature changes, so they compile as they do now. One consequence deserves a thought: a screen may be gone by the time the queued callback runs. Online callbacks carry the same risk, probably for much longer, and a callback that survives that survives this too.

Two comments become false and have to follow. The opening description says that an offline result is reported at once on the calling thread, which will no longer hold for an asynchronous callback on a thread with a Looper. The description of `ICallBack` covers only the pooled path, and I extend it with the offline case and the exception for threads that have no Looper. The remark in the callback branch about running synchronously is replaced by one that tells the two modes apart.

A test should force the connectivity check to fail and hold the Looper's queue. An asynchronous request must leave the callback uncalled when it returns, with `resultCode` already 4, and releasing the queue must call it exactly once on the same thread. The blocking mode, and an asynchronous request on a thread without a Looper, must both have called back before returning. For the handlers I would check `what` and `obj` for each variant, and for the chat variant also that `t` is the message passed in.

@@ -1,6 +1,8 @@
 /*
  * Starts server calls after a connectivity check. Offline, each request sets resultCode 4 and
- * reports the result at once on the calling thread, without touching the network. Online, it hands
+ * reports the result without touching the network. A Handler is sent its message, an asynchronous
+ * callback is queued on a calling thread that has a Looper, and any other callback is called
+ * directly. Online, it hands
  * the call to the ZMyThreadPool singleton, which fetches, parses and delivers the result. Delivery
  * is either an Android Handler message whose obj is the ZResult, or an ICallBack. The Handler
  * overloads differ in the what value they use and in whether a group id or a local MessageChat
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ag.common.media.InputUtils;
@@ -31,12 +34,8 @@
 			ZMyThreadPool.getInstance().startThreadWithHandler(context,
 					operationURL, params, zResult,typeToken, handler);
 		} else {
-			zResult.resultCode = 4;
-			Message message = new Message();
-			message.obj = zResult;
 			// The handler sees the same what offline as online.
-			message.what = ZMyThreadPool.HANDLE_THREAD_WHAT;
-			handler.sendMessage(message);
+			sendOffline(zResult, handler, ZMyThreadPool.HANDLE_THREAD_WHAT);
 		}
 	}
 
@@ -47,12 +46,8 @@
 			ZMyThreadPool.getInstance().startThreadWithHandler(context,
 					operationURL, params, zResult,typeToken, handler, which);
 		} else {
-			zResult.resultCode = 4;
-			Message message = new Message();
-			message.obj = zResult;
 			// Offline, the message carries the caller's which, just as the online path does.
-			message.what = which;
-			handler.sendMessage(message);
+			sendOffline(zResult, handler, which);
 		}
 
 	}
@@ -64,11 +59,7 @@
 			ZMyThreadPool.getInstance().startThreadWithHandler(context, groupId,
 					operationURL, params, zResult,typeToken, handler, which);
 		} else {
-			zResult.resultCode = 4;
-			Message message = new Message();
-			message.obj = zResult;
-			message.what = which;
-			handler.sendMessage(message);
+			sendOffline(zResult, handler, which);
 		}
 
 	}
@@ -80,14 +71,10 @@
 			ZMyThreadPool.getInstance().startThreadWithHandler(context,
 					messageChat, operationURL, params, zResult,typeToken, handler, which);
 		} else {
-			zResult.resultCode = 4;
-			Message message = new Message();
 			// Offline, the caller still gets its local message back in t, unchecked-cast to T; the
 			// pooled path also returns it when the reply is not a usable MessageChat.
 			zResult.t = (T) messageChat;
-			message.obj = zResult;
-			message.what = which;
-			handler.sendMessage(message);
+			sendOffline(zResult, handler, which);
 		}
 	}
 
@@ -109,16 +96,56 @@
 						operationURL, params, zResult, typeToken, cb);
 			}
 		} else {
-			zResult.resultCode = 4;
-			// The offline callback runs synchronously, before request returns.
-			cb.onRequestDone(zResult);
+			// A blocking request is answered before it returns, an asynchronous one afterwards.
+			callOffline(zResult, cb, isAsyn);
 		}
 
 	}
 
 	/**
+	 * Marks a request that was not sent because there is no network. Only the code is set; the
+	 * rest of the result stays as the caller passed it.
+	 */
+	private static <T> void markOffline(ZResult<T> zResult) {
+		zResult.resultCode = 4;
+	}
+
+	/**
+	 * Reports an offline request to a Handler: the ZResult travels in obj, the given value in what.
+	 */
+	private static <T> void sendOffline(ZResult<T> zResult, Handler handler, int what) {
+		markOffline(zResult);
+		Message message = new Message();
+		message.obj = zResult;
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reports an offline request to a callback. An asynchronous one is queued on the calling
+	 * thread, so that it runs after request has returned. A thread without a Looper has no queue
+	 * to wait in, so there the callback is called directly, as it is for a blocking request.
+	 */
+	private static <T> void callOffline(final ZResult<T> zResult, final ICallBack<T> cb,
+			boolean isAsyn) {
+		// Set before queuing, so the code can be read as soon as request returns.
+		markOffline(zResult);
+		if (!isAsyn || Looper.myLooper() == null) {
+			cb.onRequestDone(zResult);
+			return;
+		}
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				cb.onRequestDone(zResult);
+			}
+		});
+	}
+
+	/**
 	 * Receives the filled ZResult; on the pooled asynchronous path it runs on the thread that made
-	 * the request, through a Handler bound to that thread.
+	 * the request, through a Handler bound to that thread. Offline, an asynchronous request is
+	 * answered in the same way, unless its thread has no Looper; then the callback runs directly.
 	 */
 	public interface ICallBack<T> {
 		void onRequestDone(ZResult<T> zResult);
